The next button on the interest tag screen does not reliably follow the selection. Any request failure enables it, even with no tag chosen, so an empty selection can be sent. Changing a tag while a submission is still running makes the button pressable again, which allows a second one. A freshly loaded list with nothing selected leaves the button as it was.

The button should be pressable only when at least one tag is selected and no submission is running, and greyed whenever nothing is selected. After a failed submission the user must still be able to retry.

The next button is governed from five spots today, each with its own idea of when it may be pressed. The intent branch in onCreate enables it when mInterestTagData.mNumber is above zero, getData enables it when its number is above zero, data both enables and disables it from the size of mHashMaps, onClick switches it off after sending, and the request_failure case switches it on without asking anything. The faults come from these spots not sharing any state.

The clearest fault is in request_failure. Its comment says it undoes what onClick did, so the user can submit again. But the handler cannot tell which request failed, and the event probably also follows a failed load of the tag list. In that situation nobody has pressed the button and nothing is selected, yet setEnabled(true) runs anyway. The colours are not touched there, so the button would also accept a press while still wearing whatever look it had before.

Take a screen opened without preselected tags, with a selection of 0, where a request_failure event arrives. Under the present lines the toast appears, the wait dialog is dismissed and mTextView ends up enabled. A press then goes down the ordinary submission path with no keys to send. Under the new lines the remembered count is 0, so hasSelection is false, setEnabled receives false and the button is painted with color_f3f3f3 and color_d6d6d6. The toast and the dialog handling are the same as before.

The second fault is in data. It looks only at the size of the selection, so whenever it runs with a non-empty map it calls setEnabled(true), regardless of a submission already being under way. The wait dialog may well cover the list during that time, but how firmly it blocks touches is decided elsewhere, and I do not want protection against double submission to rest on that.

With three tags selected and a submission sent, the button is disabled at first. If the user then drops one tag, data sees a size of 2 and enables the button again under the present lines. With the new lines the label still changes to 2, but mIsSubmitting is true, so the enabled state works out as false. If a request_failure event then arrives, the flag is cleared, the count is still 2, and the button becomes pressable for a retry with the current selection.

So two facts decide the button: how many tags are selected and whether a submission is in flight. I keep both as fields, mSelectedCount and mIsSubmitting, and derive the button from them in a single method, updateNextButton. Every event then only changes a fact and asks for the button to be brought up to date. That is sturdier than an extra condition in each branch, because a branch that forgets a condition is exactly what goes wrong now.

I considered reading the count from mInterestTagAdapter.mHashMaps every time instead of remembering it. data already does so, but the intent branch and getData use numbers that come from mInterestTagData and from the callback argument. When the adapter fills its map relative to those moments is something I would have to check first; it may only happen as rows are bound. Remembering the last reported number keeps the sources each path trusts today and avoids that timing question.

The label and the button always change together when a count arrives, so showSelectedCount stores the number, writes the label and then calls updateNextButton. The label text and its markup stay character for character as they are. The failure path and the click path call updateNextButton directly, because neither changes the count. In particular, a failed load does not write a zero into a label that has never shown a count.

The timing in onClick matters as well. At present the button is disabled after the request method has been called. If that method can report a failure before it returns, which still has to be checked, the failure handler would enable the button first and the line after the request would then disable it with nothing left to revive it. Setting mIsSubmitting and updating the button before the wait animation and the request removes that ordering hazard, and the trailing setEnabled(false) has no purpose any more.

getData has a smaller gap: it reacts to a number above zero and does nothing about the button otherwise. If a list arrives with number 0 after the button has been enabled, the button stays enabled beside a label that says 0. Going through showSelectedCount closes this. I also call it after setData, so that if setData happens to trigger the data callback, the number handed to getData is the one that remains on screen.

Colours deserve a deliberate decision. Today onClick disables the button without repainting it, so during a submission it keeps the active look. I leave that alone by tying the colours to the selection only and not to mIsSubmitting. What does change visibly is the empty case: the intent branch, getData and the failure handler now paint the grey pair that data already uses for an empty selection, where previously they left the colours untouched. That is probably close to the layout's starting look, but it is worth a glance on a device.

Clearing the flag only in request_failure is enough as long as a submission that gets an answer closes the screen, which the old comment beside setEnabled(false) implies. One limit remains: a failure event belonging to some other request would also clear the flag, just as it enables the button today. Telling requests apart would need more information in the event than this handler uses, and that is a wider change than this one calls for.

Nothing is different for the screens that open this one. InfoTagActivity and FindNewFragment both start it through an ordinary Intent, and no extra gains or loses meaning. The getData and data signatures stay as the two listener interfaces expect them, and data keeps its null checks on the adapter and the map, now joined in one condition. The new fields and methods need no further imports.

Tests should pin down the combinations rather than the individual paths. A failure event with a count of 0 must leave the button disabled, and the same event after submitting with a count of 2 must enable it. A data callback with a non-empty map during a submission must update the label but not the enabled state. getData with 3 followed by getData with 0 must end disabled and grey. Opening with preselected tags must show their number and an enabled button straight away, as it does now.

@@ -56,6 +56,18 @@
      */
     boolean isInterest;
 
+    /**
+     * The number of selected tags as last reported by the intent data, by getData or by data. It
+     * stays 0 until one of them reports a selection.
+     */
+    int mSelectedCount;
+
+    /**
+     * True from the moment onClick sends a submission until a request_failure event arrives. A
+     * submission that gets an answer closes the screen, so nothing resets the flag in that case.
+     */
+    boolean mIsSubmitting;
+
     List<InterestTagBean> mLists;
 
     @Override
@@ -95,15 +107,8 @@
                 if (infoData != null && !infoData.isEmpty()) {
                     // mNumber is read after getInfoData returns, so it reflects the count that
                     // call left on mInterestTagData.
-                    mNumber.setText(Html.fromHtml("已经选择 <strong><font color= '#00af66'>" + mInterestTagData.mNumber + "</font></strong> 项"));
+                    showSelectedCount(mInterestTagData.mNumber);
                     mLists.addAll(infoData);
-                    // The next button starts disabled and is only enabled here when at least one
-                    // tag is already selected.
-                    if (mInterestTagData.mNumber > 0) {
-                        mTextView.setEnabled(true);
-                        mTextView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        mTextView.setTextColor(getResources().getColor(R.color.white));
-                    }
                 }
             }
         }
@@ -125,11 +130,13 @@
                 break;
             //请求失败
             case "request_failure":
-                // Re-enables the next button that onClick disabled, so the user can submit again
-                // after a failed request.
+                // Ends any submission in flight, so the user can submit the selection again. The
+                // failed request may also have been the loading of the tags; with nothing selected
+                // the next button stays disabled.
                 Toast.makeText(this, "网络异常，请稍后重试~", Toast.LENGTH_SHORT).show();
                 CustDialogActivity.dimissDialog();
-                mTextView.setEnabled(true);
+                mIsSubmitting = false;
+                updateNextButton();
                 break;
             //兴趣标签
             case "INTEREST_TAG_SET_SECCESS":
@@ -175,6 +182,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.activity_info_tag_next:
+                // Blocks repeated submissions until a request_failure event arrives or the screen
+                // closes. This is set before the request is sent, so that it cannot overwrite a
+                // failure that is reported straight away.
+                mIsSubmitting = true;
+                updateNextButton();
                 CustDialogActivity.showWaitAnim(this, 0);
 
                 // Joins the selected keys with commas and drops the trailing comma. For example,
@@ -197,9 +209,6 @@
                 } else {
                     mInterestTagData.requestInterestSetTagRequestData(mInterestTagData.mSystagid, value);
                 }
-                // Disabled until the request_failure event re-enables it, or the screen closes, to
-                // block repeated submissions.
-                mTextView.setEnabled(false);
                 break;
             case R.id.activity_integral_back:
                 onBackPressed();
@@ -217,31 +226,42 @@
 
     @Override
     public void getData(List<InterestTagBean> list, int number) {
-        mNumber.setText(Html.fromHtml("已经选择 <strong><font color= '#00af66'>" + number + "</font></strong> 项"));
         mInterestTagAdapter.setData(list);
-        if (number > 0) {
-            mTextView.setEnabled(true);
+        // Called after setData, so that the number reported here is the one left on screen.
+        showSelectedCount(number);
+    }
+
+    @Override
+    public void data() {
+        if (mInterestTagAdapter != null && mInterestTagAdapter.mHashMaps != null) {
+            showSelectedCount(mInterestTagAdapter.mHashMaps.size());
+        }
+    }
+
+    /**
+     * Remembers how many tags are selected, shows that number in the count label and brings the
+     * next button in line with it.
+     */
+    private void showSelectedCount(int count) {
+        mSelectedCount = count;
+        mNumber.setText(Html.fromHtml("已经选择 <strong><font color= '#00af66'>" + count + "</font></strong> 项"));
+        updateNextButton();
+    }
+
+    /**
+     * Derives the state of the next button. It can be pressed only while at least one tag is
+     * selected and no submission is in flight. Its colours follow the selection alone, so it keeps
+     * its active look during a submission.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = mSelectedCount > 0;
+        mTextView.setEnabled(hasSelection && !mIsSubmitting);
+        if (hasSelection) {
             mTextView.setBackgroundColor(getResources().getColor(R.color.theme_color));
             mTextView.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    @Override
-    public void data() {
-        if (mInterestTagAdapter != null) {
-            if (mInterestTagAdapter.mHashMaps != null) {
-                mNumber.setText(Html.fromHtml("已经选择 <strong><font color= '#00af66'>" + mInterestTagAdapter.mHashMaps.size() + "</font></strong> 项"));
-
-                if (mInterestTagAdapter.mHashMaps.size() > 0) {
-                    mTextView.setEnabled(true);
-                    mTextView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    mTextView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTextView.setEnabled(false);
-                    mTextView.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                    mTextView.setTextColor(getResources().getColor(R.color.color_d6d6d6));
-                }
-            }
+        } else {
+            mTextView.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
+            mTextView.setTextColor(getResources().getColor(R.color.color_d6d6d6));
         }
     }
 }
